When Android kills the app's process while a UAF request is being handled and later restores the screen, the restored activity assumes the work is still running. It is not: it died with the old process, so the activity waits for a result that never comes and the calling app gets no answer. A request interrupted this way should be carried out again after restoration, and one that keeps being interrupted should end as cancelled rather than restart forever. Ordinary recreation, such as a rotation, must still never start a second request.

In the present onCreate everything hangs on whether savedInstanceState is null. With null, the activity generates an id, registers with ActivityTracker, calls IntentQueue.startRequest and executes a UafProcessorTask. With anything else it reads the saved id and registers under it again, and that is all it does. The comment above the check gives the reason: a restored state is taken to mean that processing is already under way for this id.

That assumption holds for a configuration change, where the process survives and the task keeps running on the executor while the activity is replaced. It fails when the system reclaims the whole process in the background. The instance state outlives the process, since the system keeps it, but an AsyncTask does not. The new process gets a non-null Bundle, registers the old id, and no task exists that will ever deliver to that id. The caller is left waiting.

So the missing piece of information is whether the state was written by the process that is now reading it. I give the class a static random token, created once when the class is loaded, and save it next to the id. If the saved token equals the current one, the task was started in this very process and registering again is right. If it differs, the process that started the task is gone, and the request has to be started once more.

A static set of ids in progress would be the other obvious answer, but it has two drawbacks. It needs rules for when an id may be dropped, because a task may finish while the activity is between instances and its result still has to reach the next one. It also compares bare ids across processes, and an id generated before the process died may equal one handed out since. A token has neither problem and needs no cleaning up.

The possible clash of ids also decides which id the restarted request uses. I do not reuse the saved one. The restart goes through the same path as a first launch and asks the tracker for a fresh id, so it cannot collide with another activity that already registered in the new process. Nothing in the new process is bound to the old id through this activity, because the task that carried it no longer exists.

Restarting seems better to me than simply answering with a cancellation at once. The system hands the original intent back to a restored activity, so the input is still available, and the calling app is still waiting for its result. The user may be asked to confirm a second time, which is acceptable when the first confirmation went nowhere. A server may have let its challenge expire in the meantime; in that case the answer is probably rejected there, as any late one would be.

An unconditional restart has a danger of its own. If handling a particular request is what brings the process down, or the device is so short of memory that it dies each time, the activity would begin again on every restoration. I therefore save how many times the request has been started and stop after three starts. At that point the activity sets RESULT_CANCELED and finishes, so the caller gets a definite end. Three leaves room for two unlucky kills without dragging on.

Take a state holding activityId 7, written by a process that has since died, with the request started once. Under the present lines the activity registers as 7 and starts nothing. Under the new lines the tokens differ, startProcessing is called with 2, the activity registers under a newly generated id, and the request is queued again. If the saved count is 3 instead, the call receives 4, which exceeds the limit, and the activity cancels and finishes.

Now take the same id 7 after a rotation. The token in the Bundle matches, so the last branch restores 7 along with the count and registers, just as today, and no task is created. The count has to be restored there too; otherwise a rotation followed by a process death would begin counting from zero and weaken the limit. A first launch has a null Bundle and calls startProcessing with 1, which keeps the present order of generating, registering, marking the request and executing.

There is one more kind of Bundle to consider: a state saved before an app update, which has an activityId but neither of the new entries. getString then returns null, the comparison fails, and the state counts as coming from a dead process, which is correct because an update ends the process. For the count I read a default of 1, since such a state can only come from an activity that has already started its request once. The existing key keeps its name.

In the give-up case I still register with the tracker before finishing. onDestroy always calls onDestroyActivity with the current id, and that call is meant to pair with onCreateActivity, so skipping the registration would leave it unmatched. I do not call IntentQueue.startRequest in that case, because no task runs whose onPostExecute could balance it. Several comments claim that recreation always means the same id; the file header, the check in onCreate and the note in onDestroy need to speak of recreation within one process.

Tests should pin down four cases. A null Bundle starts one request. A Bundle saved by the running process starts none and keeps its id. A Bundle with a foreign token starts one under a new id and raises the count by one. A foreign token with a count of 3 starts none and leaves a finishing activity with RESULT_CANCELED. A Bundle holding only activityId is a useful fifth. How the tracker treats an activity that finishes during onCreate still has to be checked, though the calls stay paired.

@@ -3,8 +3,9 @@
  * under a fresh id, marks a request as started on IntentQueue and runs UafIntentProcessor on
  * IntentQueue's executor. When processing ends, the task marks the request finished and passes the
  * result to the tracker by id, not through a direct reference. The id is saved in the instance
- * state, so a recreated activity registers again under the same id instead of starting a second
- * request.
+ * state together with a token of the running process. An activity recreated in the same process
+ * registers again under the same id instead of starting a second request. One recreated after the
+ * process died starts the request again under a fresh id, a limited number of times.
  */
 package com.dorrotro.android.uaf.framework.service;
 
@@ -18,15 +19,33 @@
 import com.dorrotro.android.client.utils.IntentQueue;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.UUID;
+
 /**
- * Activity for invoking UafIntentProcessor
+ * Activity for invoking UafIntentProcessor. A request whose process dies before it is answered is
+ * started again when the activity is restored; after MAX_START_COUNT starts it is answered with
+ * RESULT_CANCELED.
  */
 
 public class MfacIntentActivity extends Activity {
     private static final String TAG = "MfacIntentActivity";
     public final static int DEFAULT_ACTIVITY_ID = 0;
 
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+    private static final String KEY_START_COUNT = "startCount";
+
+    // Differs in every process. A saved state with another token was written by a process that has
+    // died, and the UafProcessorTask it started died with it.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    // Keeps a request that brings its process down each time from being started forever.
+    private static final int MAX_START_COUNT = 3;
+
     public int activityId;
+
+    // How many times processing was started for this request, over all processes.
+    private int startCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,16 +53,17 @@
 
         super.onCreate(savedInstanceState);
 
-        // A restored state means processing is already under way for this id, so only the tracker
-        // registration is repeated.
         if (savedInstanceState == null) {
-            this.activityId = ActivityTracker.getActivityTracker().generateActivityId();
-            ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
-            // Paired with IntentQueue.finishRequest in onPostExecute.
-            IntentQueue.startRequest();
-            new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
+            startProcessing(1);
+        } else if (!PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            // The process that ran the request is gone. A state without a count comes from an
+            // activity that had started its request once.
+            startProcessing(savedInstanceState.getInt(KEY_START_COUNT, 1) + 1);
         } else {
-            this.activityId = savedInstanceState.getInt("activityId");
+            // Processing was already started in this process for this id, so only the tracker
+            // registration is repeated.
+            this.activityId = savedInstanceState.getInt(KEY_ACTIVITY_ID);
+            this.startCount = savedInstanceState.getInt(KEY_START_COUNT, 1);
             ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
         }
     }
@@ -56,15 +76,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with onCreateActivity; after recreation the new instance registers the same id
-        // again in onCreate.
+        // Pairs with onCreateActivity; after recreation in the same process the new instance
+        // registers the same id again in onCreate.
         ActivityTracker.getActivityTracker().onDestroyActivity(activityId);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("activityId", activityId);
+        outState.putInt(KEY_ACTIVITY_ID, activityId);
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putInt(KEY_START_COUNT, startCount);
+    }
+
+    /**
+     * Registers under a fresh id, as an id from a dead process may be in use again, and starts
+     * processing. Once count exceeds MAX_START_COUNT the request is cancelled instead.
+     */
+    private void startProcessing(int count) {
+        this.activityId = ActivityTracker.getActivityTracker().generateActivityId();
+        this.startCount = count;
+        ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+
+        if (count > MAX_START_COUNT) {
+            Logger.i(TAG, "Request interrupted too often, cancelling");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Paired with IntentQueue.finishRequest in onPostExecute.
+        IntentQueue.startRequest();
+        new UafProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), this);
     }
 
     /**
